The car preview shows only one service language even when the listing offers several. When the add-on list holds more than one language entry, each one overwrites the text written by the one before, so only the last language appears. A single entry with an unrecognised language code also hides the whole language row, even if other entries name real languages. The preview should list every offered language in the order the entries arrive, each one only once. The row should disappear only when language entries exist but none of them names a known language.

The add-on handling in initData walks carAddService and branches on each entry's title_id. For title "2", the content_id picks a label: "0" gives 中文, "1" gives 英语 and "2" gives 日语. Each branch writes straight into languageText with setText. Any other content_id sets addServiceLayout to GONE. Titles "1" and "3" drive the guide and seat rows in the same direct way.

For the guide and seat rows, writing inside the loop is fine, because each is a single yes/no fact and one entry per title is the natural shape. Languages are different. A car and driver can reasonably offer Chinese and English together, and the add-on list represents that as two entries with title_id "2". With the present loop the second entry's setText replaces the first, so a listing offering 中文 and 英语 previews as just 英语. The comment above the loop already admits that a later entry with the same title overwrites an earlier one. That is acceptable for guide and seat, but it drops information for languages.

The hiding rule has a similar problem. An entry with an unknown content_id hides addServiceLayout immediately, and nothing later makes it visible again. So the list ("2","0"), ("2","5") hides the row even though Chinese is a valid offering. The order also matters: with ("2","5"), ("2","0") the row is hidden and languageText is then set to 中文 on an invisible layout. That depends on ordering in a way no user would expect.

What I want is to stop writing the language text inside the loop and accumulate instead. While iterating I collect the label for every title "2" entry into a List<String>, skipping labels already collected so that a duplicated entry does not print 中文、中文. I also remember in a boolean whether any title "2" entry was seen at all. After the loop, if the list is non-empty, I set languageText to the labels joined with "、", the usual Chinese enumeration mark. If the list is empty but a language entry was seen, I hide addServiceLayout as before. If no title "2" entry exists, I leave languageText and the layout alone, which matches today's behaviour for that case.

I move the content_id-to-label mapping into a small private helper that returns the label, or null for an unknown id. That keeps the loop readable, and the three literals now sit in one place instead of inside an if/else-if chain. The helper compares with "0".equals(contentId) rather than contentId.equals("0"). That means a null content_id on a language entry counts as unknown instead of throwing. Today that case would throw on the first equals call. The guide and seat branches still call getContent_id().equals directly, and I leave them alone because they are not part of this feature.

For the join I use TextUtils.join, which is already in use through the TextUtils import (isEmpty is called for the price blocks). So no new import of a library is needed. List and ArrayList are already imported too, since pageViews and imageUrls use them.

I considered keeping the inline writes and appending to whatever languageText currently shows. That would mix in the layout's placeholder text on the first entry, and every append would need a check for an existing separator. I also considered fixing the hiding rule alone by un-hiding the row when a later valid entry shows up. That still leaves only one language visible. Collecting and then deciding once after the loop addresses both problems together and makes the result independent of entry order, apart from the display order of the labels.

Some concrete inputs. With ("2","0"), ("2","1"), the current code shows 英语, and the new code shows 中文、英语 with the row visible. With ("2","0"), ("2","5"), the current code shows 中文 but then hides addServiceLayout, while the new code shows 中文 and keeps the row. With ("2","5") alone, both versions hide the row. With ("2","1"), ("2","1"), the current code shows 英语, and the new code also shows 英语 once, thanks to the contains check. With an empty list, or a list holding only guide and seat entries, neither version touches languageText or addServiceLayout.

The else branch for a null carAddService still hides the language, seat, guide and service rows unchanged. The guide and seat handling inside the loop keeps its exact current logic and order. Only the language branch moves its output to after the loop. Because that output now runs after the loop, a hide caused by an all-unknown language set still happens after any guide or seat writes, which do not touch addServiceLayout anyway. So there is no interaction.

The comment above the loop becomes partly false, since it says any other content_id hides addServiceLayout and that later entries overwrite earlier ones. I rewrite it to describe the collection, the join, the de-duplication and the narrower hiding rule. I keep the overwrite remark only for titles "1" and "3", where it still holds. The new helper gets a short javadoc saying it returns null for ids without a label.

Nothing outside this activity should notice a difference. PubCarActivity builds the intent and passes the same carAddService extra as before. The extra's format and key are untouched. Only what the preview renders changes.

A test should pin down these cases. Two distinct language entries render both labels joined by "、" in list order. A duplicate entry renders once. A known plus an unknown id keeps the row visible with the known label, in either order. Only unknown ids hide addServiceLayout. A list without title "2" leaves both the text and the visibility as the layout defines them.

@@ -87,6 +87,20 @@
 		intent.putExtra("image_urls", img_paths);
 		intent.putExtra("image_index", "1");
 		startActivity(intent);
+	}
+	/**
+	 * Maps a language add-on content_id to its display label, or returns null for an id that has
+	 * no label (including null).
+	 */
+	private String getLanguageName(String contentId) {
+		if ("0".equals(contentId)) {
+			return "中文";
+		} else if ("1".equals(contentId)) {
+			return "英语";
+		} else if ("2".equals(contentId)) {
+			return "日语";
+		}
+		return null;
 	}
 	@Override
 	protected int getLayoutId() {
@@ -204,21 +218,21 @@
 					overtimeView.setVisibility(View.GONE);
 				}
 			}
-			// Each entry is matched on title_id. For "2", content_id 0, 1 or 2 picks a language
-			// label and any other value hides addServiceLayout. For "1" and "3", content_id "0"
-			// sets the guide or seat text and "1" hides that row. Other title ids are ignored, and
-			// a later entry with the same title overwrites an earlier one.
+			// Each entry is matched on title_id. Every "2" entry whose content_id is 0, 1 or 2
+			// contributes a language label; all labels found are shown together, joined by "、"
+			// in list order and each only once. If "2" entries exist but none names a known
+			// language, addServiceLayout is hidden. For "1" and "3", content_id "0" sets the
+			// guide or seat text and "1" hides that row. Other title ids are ignored, and for "1"
+			// and "3" a later entry with the same title overwrites an earlier one.
 			if (carAddService != null) {
+				List<String> languages = new ArrayList<>();
+				boolean hasLanguageEntry = false;
 				for (int i = 0; i < carAddService.size(); i++) {
 					if (carAddService.get(i).getTitle_id().equals("2")) {
-						if (carAddService.get(i).getContent_id().equals("0")) {
-							languageText.setText("中文");
-						}else if (carAddService.get(i).getContent_id().equals("1")) {
-							languageText.setText("英语");
-						}else if (carAddService.get(i).getContent_id().equals("2")) {
-							languageText.setText("日语");
-						}else {
-							addServiceLayout.setVisibility(View.GONE);
+						hasLanguageEntry = true;
+						String language = getLanguageName(carAddService.get(i).getContent_id());
+						if (language != null && !languages.contains(language)) {
+							languages.add(language);
 						}
 					}
 					if (carAddService.get(i).getTitle_id().equals("1")) {
@@ -236,6 +250,11 @@
 						}
 					}
 				}
+				if (!languages.isEmpty()) {
+					languageText.setText(TextUtils.join("、", languages));
+				}else if (hasLanguageEntry) {
+					addServiceLayout.setVisibility(View.GONE);
+				}
 			}else{
 				// With no add-on list at all, the language, seat, guide and service rows are all
 				// hidden.
